On the same-age groups screen, the sections a user has opened are not kept by the screen itself. A refused or broken reply empties or half-fills the list, and the next good one probably comes back with everything closed. Rebuilding the screen, as on rotation, probably does the same, and a reply with a different set of headings can leave the wrong section open. Sections should stay open or closed by their heading across reloads and when the screen is recreated. A screen opened fresh should still start with every section closed.

The screen holds its content in two fields, groupTitles and groupBangs, and nothing beside them says which headings the user has opened. That knowledge lives only in groupListView, and the view knows groups by position, or by whatever id the adapter gives out. Every reload replaces what stands at those positions, so the open state survives only by luck.

The clearest loss is in the default branch of onResult2. The comment above its last notifyDataSetChanged says that a failed or broken reply has emptied or partly refilled the lists. Once the adapter reports that state, the view has no group left to keep open, so it probably forgets what was expanded. The next good reply then fills the list with closed sections, and the user has to find the place again.

The second loss is recreation. onCreate hands savedInstanceState to the superclass and then calls initViews and loadBangs without reading anything from it. The platform's list view does save its own expanded state, but at the moment it restores that state the adapter is probably still empty, because the reply has not come back. So I expect the saved positions to be dropped, and even if they were kept they would be positions and not headings.

I want the memory to be keyed by heading, since the heading is what the user recognises. A list of strings named openGroupTitles is enough. It goes into a Bundle directly through putStringArrayList, and it needs no change in BangItemVO or the adapter.

The obvious alternative is to register expand and collapse listeners on the list view and update the memory on each tap. I decide against it because BangGroupAdapter is constructed with the list view and may set such listeners itself; the view holds only one of each kind, so mine could silently replace the adapter's. Asking isGroupExpanded at the moments that matter gives the same answer and disturbs nobody.

Those moments are two: just before a reply is handled, and when the platform asks for state to be saved. In the default branch the reading has to come before the try and not inside it. If the JSON text does not parse at all, the lists are still the old ones, and the reopening step still runs after the catch. Were the reading placed after the parse, that step would use an older memory and could close a section the user has just opened.

rememberOpenGroups first drops every heading now on screen from the memory and then puts back those that are expanded. Headings that are not on screen keep their entry. That is what makes the empty list harmless: with no groups shown, the method removes nothing and adds nothing. It also covers a second rotation while the first reload is still pending, because the restored headings are written out again unchanged.

reopenGroups goes the other way and runs after the last notifyDataSetChanged, so the view already works with the new data when it is asked to expand anything. It compares the wanted state with the present one and calls expandGroup or collapseGroup only where they differ. Collapsing matters as much as expanding, because a position left open from the earlier list may now belong to another heading.

Take three headings, 0-1岁, 1-2岁 and 2-3岁, with the second one open, and let a refused reply arrive, followed by a good one with the same headings. Under the present lines the lists go empty, and the good reply probably shows all three closed. Under the new lines the memory holds 1-2岁 before the refused reply is read, the empty list leaves it alone, and after the good reply index 1 does not match the wanted state, so it is expanded. The other two stay closed.

Now let the reply instead bring a new heading at the front: 新生, 0-1岁, 1-2岁, 2-3岁. If the adapter's group ids are simply positions, which I think likely, the view today keeps index 1 open, and that is now 0-1岁. With the new lines index 1 is collapsed, because its heading is not in the memory, and index 2 is expanded, because it carries 1-2岁.

A broken reply can probably stop after a heading has been stored but before its groups are. Both methods therefore count up to groupBangs.size() and not to the number of titles, so a heading without a list behind it is neither recorded nor expanded. Asking the view to expand such a heading could make the adapter look up a list that does not exist. Its earlier entry stays in the memory until a complete reply shows it again.

If two sections ever carry the same heading, they share one entry, so opening either means both are open after the next reload. I accept that, since nothing in a title tells them apart. Dropping all shown headings first and only then adding the expanded ones makes this independent of their order. The memory can also hold headings that the server no longer sends, but only ones the user has opened, so it stays small.

For a fresh start nothing changes in what is needed: savedInstanceState is null, the memory is empty, and every group stays closed. ToolBoxJsHandler refers to this class by name to open it, and it has no new extra to pass. The adapter's instanceof check on the context is untouched too. What I still have to check is that BangGroupAdapter never opens a group by itself during notifyDataSetChanged, because reopenGroups would close it again.

A test should open a section, deliver a refused reply and then a good one, and expect the same heading open and the rest closed. A second case should deliver a reply with an extra heading in front and check that the open section moves with its title. A third should recreate the activity before and after the first reply and expect the heading to survive both times. Finally, an unparsable reply should leave the sections exactly as the user last set them, including one opened while the request was running.

@@ -48,12 +48,34 @@
 	
 	private ArrayList<ArrayList<BangItemVO>> groupBangs;
 	
+	/**
+	 * Key under which the open group titles are kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_GROUPS = "openGroupTitles";
+	
+	/**
+	 * Titles of the groups the user has left open. Kept by title and not by position, because a
+	 * reload may move, add or drop groups. Brought up to date by rememberOpenGroups.
+	 */
+	private ArrayList<String> openGroupTitles = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bang_map_same_city_list);
 		initViews();
+		
+		// Must be in place before the first reply arrives, which reopens the groups.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+			if (savedTitles != null)
+			{
+				openGroupTitles.addAll(savedTitles);
+			}
+		}
+		
 		loadBangs();
 		
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -63,6 +85,18 @@
 		registerReceiver(refreshReceiver, myIntentFilter);
 	}
 	
+	/**
+	 * Saves the open groups, so that a recreated screen shows them open again once its list has
+	 * been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberOpenGroups();
+		outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<String>(openGroupTitles));
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -147,6 +181,54 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Records which of the groups now on screen are open. Titles that are not on screen keep
+	 * their entry, so an empty list after a failed reply does not lose them.
+	 */
+	private void rememberOpenGroups()
+	{
+		// A broken reply may leave a last title without its list; such a group is skipped.
+		int shownCount = groupBangs.size();
+		openGroupTitles.removeAll(groupTitles.subList(0, shownCount));
+		
+		for (int i = 0; i < shownCount; i++)
+		{
+			String groupTitle = groupTitles.get(i);
+			if (groupListView.isGroupExpanded(i) && !openGroupTitles.contains(groupTitle))
+			{
+				openGroupTitles.add(groupTitle);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the groups whose titles are remembered and closes all others. Call it only after the
+	 * adapter has announced the new data.
+	 */
+	private void reopenGroups()
+	{
+		int shownCount = groupBangs.size();
+		
+		for (int i = 0; i < shownCount; i++)
+		{
+			boolean shouldBeOpen = openGroupTitles.contains(groupTitles.get(i));
+			if (shouldBeOpen == groupListView.isGroupExpanded(i))
+			{
+				continue;
+			}
+			
+			if (shouldBeOpen)
+			{
+				groupListView.expandGroup(i);
+			}
+			else
+			{
+				// The list view may have kept this position open for an earlier group.
+				groupListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -252,6 +334,10 @@
 				break;
 			
 			default :
+				// Read before the reply is parsed, while titles and positions still match the
+				// screen.
+				rememberOpenGroups();
+				
 				try
 				{
 					JSONObject json = new JSONObject(jsonResult);
@@ -348,6 +434,7 @@
 				}
 				// A failed or broken reply has emptied or partly refilled the lists.
 				adapter.notifyDataSetChanged();
+				reopenGroups();
 		}
 		
 	}
